The physician detail presenter lets overlapping requests trample each other. Two quick taps on follow send the request twice. Tapping follow and then unfollow sends both, and whichever reply arrives last decides what the screen shows, even when it answers the earlier tap. Reloading the detail or share data leaves the older request running, and its reply can land after the newer one. The subscription list also keeps every finished request until the screen closes. Only the newest request of each kind should update the view, and identical follow taps should not be sent twice.

Today each request method subscribes to the API call, observes on the Android main thread and calls the view from the callbacks. Nothing connects one call of a method to the next. If loadPhysicianDetail runs twice, both requests stay active, and both onNext callbacks call view.showPhysicianDetail in whatever order the replies arrive. The same holds for loadShareData and showCourseList. Whichever reply is delivered last wins, and that is not always the one the user asked for last.

Follow and unfollow are where this matters most. updateFocus passes every reply to view.showFocusUpdate, whether it succeeded or not, and then shows an error or a toast on failure. Take updateFocus(x, 1) followed quickly by updateFocus(x, 2). If the reply to the unfollow comes first and the follow reply comes second, the view ends up showing the follow result, although the last thing the user did was unfollow. A double tap on follow is a smaller problem of the same kind: updateFocus(x, 1) twice sends two identical requests, and the view is told twice. If the second one fails on the server, the user gets a showError call or an error toast for an action that already went through.

The subscription list has its own small weakness. Its field comment says that entries stay after they complete, and detachView skips those already unsubscribed. The list therefore grows with every tap and reload for as long as the screen is open. It only matters for cleanup, but since I am changing how requests are tracked anyway, it makes sense to prune it.

My rule is that the newest request of each kind owns the view. For this I keep a generation counter per kind: detail, focus and share. Starting a request increments the counter and captures the new value in a final local. Each callback compares that value with the field before it touches the view. A request whose number no longer matches has been superseded, and its reply is dropped. Because the comparison happens inside onNext on the main thread, it also covers a reply that was already queued on the handler when the newer request started. Relying only on unsubscribe would leave that case to the internals of observeOn.

For detail and share I also cancel the previous request, using the last subscription stored in a field. Both are reads, so aborting them is harmless and spares the network. Follow is different. When the unfollow arrives, the follow may already have reached the server, and cancelling the client side does not undo anything there. It would only hide the outcome and might make the server see an unfollow without the follow it expected. So the earlier focus request keeps running and is only marked stale through the counter. Its failure is still logged, but no toast appears and the view is not called.

Duplicate follow taps are handled by remembering the pending operation: a flag, the target id and the operation type. While the flag is set, a call with the same id and the same operationType returns without sending anything. I use a separate boolean instead of treating a null id as "nothing pending", so that a call with a null id still behaves consistently. I compare the ids with TextUtils.equals, which is already used in this file. Any other call, such as an unfollow after a follow or a follow for a different person, goes out at once and takes over the pending slot.

The pending flag has to be cleared when the newest request ends. I do this only in onCompleted and onError, and only when the generation still matches, so a late completion from a superseded request cannot clear the slot that belongs to the newer one. If handleResult throws, for example on a null body, the safe subscriber routes the exception to onError, so the flag is still cleared. One ordering detail: getToken dereferences the first Session directly and can throw. I read the token before marking the operation pending. Otherwise a throw would leave the flag set forever and silently block that tap from then on.

Under the new rules, the double tap updateFocus(x, 1), updateFocus(x, 1) sends one request. The second call sees focusPending true, pendingFocusId x and pendingFocusType 1, and returns. For follow then unfollow, the follow gets generation 1 and the unfollow generation 2. The reply to the follow fails the comparison against focusGeneration 2 and never reaches showFocusUpdate, so the unfollow reply decides the screen whichever order they come in. Today the same sequence produces two showFocusUpdate calls, and the last to arrive wins.

I deliberately leave checkBannerLink out of the latest-wins rule. A banner carousel probably checks several links one after another, and each check carries its own link to showBanner. Dropping all but the newest would hide valid banners. It only takes part in the list pruning.

Pruning happens in one small helper that every method now uses instead of calling subscriptions.add directly. Before it adds the new subscription, it removes entries that report isUnsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so finished requests show up as unsubscribed and drop out. I prune when adding, not from inside the callbacks. Inside a callback the local subscription variable is not available, and the object returned by subscribe is the safe wrapper, not the anonymous subscriber, so removing by identity from there would be awkward. A second helper cancels a stored subscription if it is still active. It is null-safe, because the first call has nothing to cancel.

detachView has to fit the new state. It increments all three counters, so anything already queued is treated as stale and cannot call a null view. It clears the pending follow, unsubscribes whatever is still active as before, then empties the list and forgets the stored detail and share subscriptions. A later attachView followed by a load then starts cleanly. Since detach unsubscribes the focus request, its terminal callbacks never run, and resetting the flag there is what keeps a reattached screen from being blocked.

Some things stay as they are. The detail onError still only logs. The focus onError still logs every failure, and the newest one still shows "请检查网络". The focus handleResult still passes the reply to showFocusUpdate before it looks at success and the code. operationType is still sent through String.valueOf. The request parameters and the view methods called are unchanged, so the server protocol and the PhysicianBannerView contract do not move. The caller's updateFocus(lecturerUserId, 1) and updateFocus(lecturerUserId, 2) still compile and still send. The only visible differences are the suppressed duplicate and the dropped stale replies. The comments at the top of the class and on the subscription list need rewording to describe this.

A test should pin down the following. Two identical focus calls before any reply produce one API call. A follow then unfollow whose replies arrive in reverse order produces exactly one showFocusUpdate, carrying the unfollow reply. A failed stale focus request shows no toast, while the newest request's failure does. After the newest focus request completes, the same tap can be sent again. Two loadPhysicianDetail calls lead to one showPhysicianDetail, from the second, and the first subscription ends up unsubscribed. After detachView, a queued reply calls nothing on the view. The list also needs a check: after several completed requests, adding one more leaves only the active entries.

I considered a single global "busy" flag that blocks all requests while one is running. It would also stop the double tap, but it would make an unfollow wait on a slow detail load and would need explicit unblocking on every path. Per-kind counters keep the kinds independent and need no extra cleanup beyond what detachView already does.

@@ -2,8 +2,10 @@
  * Backs the physician detail screen. Each request method calls HealthApiClient with the stored
  * live token, observes the reply on the Android main thread, and passes successful results to the
  * attached PhysicianBannerView. Every subscription goes into one list, so detachView can clear the
- * view and unsubscribe whatever is still active. checkLogin is separate: it reads a saved mobile
- * number and the stored LoginStatus record, and opens registration when the user is not logged in.
+ * view and unsubscribe whatever is still active. Only the newest detail, share and follow request
+ * of each kind reports to the view; a late reply to an older one is dropped. checkLogin is
+ * separate: it reads a saved mobile number and the stored LoginStatus record, and opens
+ * registration when the user is not logged in.
  * attachView has to run before any reply arrives, because the callbacks call the view directly.
  */
 package com.bj.healthlive.presenter;
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,13 +50,36 @@
      */
     private PhysicianBannerView view;
     /**
-     * Holds the subscription of each request. Entries stay after they complete, and detachView
-     * skips those already unsubscribed.
+     * Holds the subscription of each request that may still be running. Finished entries are
+     * dropped whenever a new request is tracked, and detachView cancels whatever is left.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     private Context context;
     private HealthApiClient apiService;
     private RealmManager repository;
+
+    /**
+     * The newest detail and share requests. Starting another one of the same kind cancels the
+     * previous request, because only the latest reply belongs on the screen.
+     */
+    private rx.Subscription detailSubscription;
+    private rx.Subscription shareSubscription;
+
+    /**
+     * Generation numbers of the newest request of each kind. A reply whose number no longer
+     * matches has been superseded, or the view has been detached, and is dropped.
+     */
+    private int detailGeneration;
+    private int focusGeneration;
+    private int shareGeneration;
+
+    /**
+     * The follow operation that is still waiting for its reply. While focusPending is set, a
+     * repeated request with the same target and operation type is ignored.
+     */
+    private boolean focusPending;
+    private String pendingFocusId;
+    private int pendingFocusType;
 
 
     /**
@@ -75,6 +101,12 @@
     @Override
     public void detachView() {
         view = null;
+        // Replies that are already queued on the main thread must not reach a detached view.
+        detailGeneration++;
+        focusGeneration++;
+        shareGeneration++;
+        focusPending = false;
+        pendingFocusId = null;
         //rxjava 解绑
         for (rx.Subscription subscription : subscriptions) {
             // Only subscriptions that are still active get cancelled; finished ones are left as
@@ -83,6 +115,45 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        detailSubscription = null;
+        shareSubscription = null;
+    }
+
+    /**
+     * Adds a new request to the list and drops entries whose requests have already finished, so
+     * the list only holds work that detachView may still need to cancel.
+     */
+    private void track(rx.Subscription subscription) {
+        Iterator<rx.Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a superseded request if it is still running.
+     */
+    private void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the pending follow operation if the given request is still the newest one.
+     *
+     * @return false when the request has been superseded and must not report to the view
+     */
+    private boolean finishFocus(int generation) {
+        if (generation != focusGeneration) {
+            return false;
+        }
+        focusPending = false;
+        return true;
     }
 
     /**
@@ -125,6 +196,10 @@
      * @param doctorId 名医id
      */
     public void loadPhysicianDetail(String doctorId) {
+        // Only the newest detail request may update the screen. A previous one that is still
+        // running is cancelled, and a reply of it that was already queued is ignored.
+        cancel(detailSubscription);
+        final int generation = ++detailGeneration;
         // The token is read at call time. Replies come back on the main thread, so handleResult
         // can touch the view.
         rx.Subscription subscription = apiService.getPhysicianDetail(doctorId, getToken())
@@ -144,6 +219,9 @@
 
                     @Override
                     public void onNext(Object physicianDetailResultBean) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         handleResult((PhysicianDetailResultBean) physicianDetailResultBean);
                     }
 
@@ -155,7 +233,8 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        detailSubscription = subscription;
+        track(subscription);
     }
 
 
@@ -166,25 +245,47 @@
      * @param operationType 操作类型
      */
     public void updateFocus(String id, int operationType) {
+        // While a follow request is waiting for its reply, a repeated tap asking for the same
+        // target and the same operation is dropped, so the server is not asked twice.
+        if (focusPending && TextUtils.equals(pendingFocusId, id) && pendingFocusType == operationType) {
+            return;
+        }
+        // The token is read before the operation is marked pending, so a failure here cannot
+        // leave later taps blocked.
+        String token = getToken();
+        // Any other request is sent at once. An earlier one is not cancelled, since the server may
+        // already be applying it, but it is superseded: only the newest operation reports to the
+        // view, so a late reply to an earlier tap cannot overwrite the state the user chose last.
+        final int generation = ++focusGeneration;
+        focusPending = true;
+        pendingFocusId = id;
+        pendingFocusType = operationType;
         // operationType is sent as its decimal string; for example, 1 becomes "1".
-        rx.Subscription subscription = apiService.updateFocus(id, String.valueOf(operationType), getToken())
+        rx.Subscription subscription = apiService.updateFocus(id, String.valueOf(operationType), token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        finishFocus(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(e.toString());
-                        // Any transport failure shows a network toast instead of reaching the
-                        // view.
+                        // A superseded request only logs its failure.
+                        if (!finishFocus(generation)) {
+                            return;
+                        }
+                        // Any transport failure of the newest request shows a network toast
+                        // instead of reaching the view.
                         ToastUtils.show(context, "请检查网络");
                     }
 
                     @Override
                     public void onNext(Object updateFocusBean) {
+                        if (generation != focusGeneration) {
+                            return;
+                        }
                         handleResult((UpdateFocusBean) updateFocusBean);
                     }
 
@@ -202,7 +303,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
 
@@ -210,6 +311,10 @@
      * 获取分享的页面和连接url
      */
     public void loadShareData(String bid, String bName) {
+        // As with the detail, a newer share request replaces an older one that is still running,
+        // and a reply of the older one that was already queued is ignored.
+        cancel(shareSubscription);
+        final int generation = ++shareGeneration;
         // Share data is requested with the given id and name plus the current token.
         rx.Subscription subscription = apiService.getShareData(bid, bName, getToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -226,6 +331,9 @@
 
                     @Override
                     public void onNext(Object shareDataBean) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
                         handleResult((ShareDataBean) shareDataBean);
                     }
 
@@ -237,7 +345,8 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        shareSubscription = subscription;
+        track(subscription);
     }
 
     /**
@@ -287,7 +396,8 @@
                             }
                         }
                     });
-            subscriptions.add(subscription);
+            // Banner checks are not superseded by each other, since each carries its own link.
+            track(subscription);
 
 
         }
